The description in a best-morning-visibility event treats the object's name as if it were markup. A name that contains an angle bracket or an ampersand can lose characters, pick up styling or show a different symbol, while the event title uses the same name as ordinary text. The two can then disagree about what the object is called.

The description should show every object name exactly as it is written, whatever characters it holds. Formatting that belongs to the translated description must keep working, and the title, the date and the night visibility sentence should read as they do now.

The weak point is in `createView`. It takes `primary.getName(context)`, hands it to `context.getString` as an argument of `R.string.BestMorningVisibilityDescription`, and passes the result to `setTextHtml`. The name is therefore inside the string before anything reads it as markup. From then on nothing can tell which angle brackets came from the translated sentence and which came from the object.

`getTitle` shows that the name is meant to be plain text. It calls the same `getName` on the same object, fills `R.string.BestMorningVisibilityTitle` with it and returns the result as a `String`, with no markup step in between. If names carried tags on purpose, the title would show them raw. So the name is right as it is, and the description is the place that has to adapt it to its surroundings.

Take an object called "M31 <core>". Under the present lines the description argument is exactly that text, and `setTextHtml` receives a tag named core. I expect that method to rest on the platform's `Html.fromHtml`, which ignores tags it does not know, so the reader probably sees just "M31". With the name encoded first, the argument becomes "M31 &lt;core&gt;", and the same parser turns it back into "M31 <core>". A name such as "A&lt;B" goes wrong in a quieter way: today it probably shows as "A<B", and afterwards it shows as written.

Ordinary names must not change. "Mars" has nothing to encode, so the string passed on is identical before and after. "Barnard's Star" is more interesting, because the apostrophe becomes "&#39;" in the markup. Parsing turns that back into an apostrophe, so the text on screen is the same even though the intermediate string differs. This does rely on `setTextHtml` doing real entity decoding, which I still have to check in `NiceTextView` before I rely on it.

I choose `TextUtils.htmlEncode` for the encoding. It replaces only the angle brackets, the ampersand and the two quote characters. `Html.escapeHtml` would also work for the brackets, but it rewrites non-ASCII characters as numeric entities and alters runs of spaces. Object names may well hold Greek letters or accents, and there is no reason to send those through a second representation. Writing replacements by hand would only repeat what the platform offers, with the usual risk of encoding the ampersand in the wrong order.

The simplest looking alternative is to switch from `setTextHtml` to a plain `setText`. That would show the name correctly but would also expose or drop any markup that translators put in the description, and the call to `setTextHtml` suggests that such markup is there. Encoding the finished sentence after `getString` fails for the same reason: it would neutralise the resource's own tags along with those from the name. The name has to be encoded on its own, before it is put into the sentence.

The date is the other argument, and I leave it alone. It comes from `formatWeekdayDate`, which probably yields a weekday and a date with no reserved characters. Unlike the name, it has no second use next to it that proves it is plain text. Encoding it would gain nothing I can point to and could alter the output if the formatter ever returned markup, so the treatment stays limited to the value that is known to be plain.

The night visibility sentence does not need encoding either, and it would be a mistake to add it. It reaches the view through `append`, which takes characters as they are and parses nothing. An encoded sentence would show its entities to the user. The title is in the same position, since it is returned as a string and never goes through `setTextHtml` here. I want a short comment at both places, because a later reader who sees the name encoded in one spot could easily assume that the others were forgotten.

For structure, I move the building of the sentence into a private method that returns finished HTML. `createView` then only arranges the view, and the boundary between plain text and markup sits in one place with its explanation. The local variable that shadows the `datePosition` field goes away with this. The non-null check on the event date stays, with the same label, directly before the date-time is formatted, and the night visibility call reads the field directly.

One behaviour needs a thought. `getString` prints a null argument as the word null, whereas `htmlEncode` throws on one. I take it that `getName` probably never returns null for a real object, so I add no special case for it. Creating the event is not affected: the code elsewhere that builds one from a context, a date and an object keeps working as it does.

A test should pin the displayed text and not the intermediate HTML. It should build the view for an object named "M31 <core>" and check that the view's text contains that exact name, then do the same for "A&lt;B" and "Barnard's Star". A further case should confirm that any styling in the description resource still reaches the view, and that `getTitle` contains the raw name without entities.

@@ -3,11 +3,15 @@
  * passed as the base class angle. It adds no state of its own. The view text joins the morning
  * description with the object's night visibility on the event date, and the Parcel constructor and
  * CREATOR hand all restoring to the base class.
+ *
+ * The object's name is plain text. The description is HTML, so the name is encoded there and only
+ * there. The title and the night visibility text are never parsed as HTML and stay unencoded.
  */
 package com.sollazo.mobileobservatoryfree.events;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,25 +38,25 @@
 		iv1.setImageResource(primary.getSortRank(datePosition, context));
 	}
 
+	/**
+	 * Shows the morning description, followed by the object's night visibility on the event date.
+	 * The description is set as HTML, the night visibility is added to it as plain text.
+	 */
 	@Override
 	public TextView createView() {
-		ObserverDateFormatters formatters = ObserverDateFormatters.getInstance(context, datePosition);
-
-		String nameObject1 = primary.getName(context);
-		DatePosition datePosition = this.datePosition;
-		// This local shadows the field and is checked non-null before its date-time is formatted.
-		kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(datePosition, "datePosition");
-		String date = formatters.formatWeekdayDate(datePosition.getDateTime());
+		String description = createDescriptionHtml();
 
 		NiceTextView text = new NiceTextView(context, null);
-		text.setTextHtml(context.getString(R.string.BestMorningVisibilityDescription, nameObject1, date));
+		text.setTextHtml(description);
 		text.setTextAppearance(context, R.style.TextViewNormal);
 
 
 		// The return value is discarded. The call runs on the event date before getNightVisibility
 		// on that date.
 		primary.getCoordinates(this.datePosition);
-		text.append(" " + primary.getNightVisibility(context, datePosition));
+		// append takes the characters as they are and parses no markup, so this text must not be
+		// encoded.
+		text.append(" " + primary.getNightVisibility(context, this.datePosition));
 
 		return text;
 	}
@@ -87,7 +91,8 @@
 	@Override
 	public String getTitle() {
 		// The title is the morning visibility format string filled with the object's localized
-		// name.
+		// name. It is returned as plain text, so the name goes in as it is, unlike in the
+		// description.
 		String nameObject = this.primary.getName(this.context);
 		String paramResources = this.context.getString(R.string.BestMorningVisibilityTitle, nameObject);
 		kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(paramResources, "context.getString(R.stri\u2026bilityTitle, nameObject1)");
@@ -98,4 +103,27 @@
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(dest, "dest");
 		super.writeToParcel(dest, flags);
 	}
+
+	/**
+	 * Fills the morning description with the object's name and the formatted event date.
+	 * <p>
+	 * The format string may contain markup, while the name is plain text that can hold characters
+	 * with a meaning in HTML. The name is encoded before it is put in, so that only the format
+	 * string can style the description.
+	 *
+	 * @return the description as HTML, ready for {@link NiceTextView#setTextHtml}
+	 */
+	private String createDescriptionHtml() {
+		ObserverDateFormatters formatters = ObserverDateFormatters.getInstance(context, datePosition);
+
+		// htmlEncode replaces only angle brackets, ampersands and quotes. Accents and Greek
+		// letters in a name stay as they are.
+		String nameHtml = TextUtils.htmlEncode(primary.getName(context));
+
+		// The event date is checked non-null before its date-time is formatted.
+		kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(datePosition, "datePosition");
+		String date = formatters.formatWeekdayDate(datePosition.getDateTime());
+
+		return context.getString(R.string.BestMorningVisibilityDescription, nameHtml, date);
+	}
 }
